The search adapter behind the late-submission list can only narrow mentors through the filter chips (batch, subject, section, topic). There is no way to type a few letters and find a learning plan, even though the adapter and its listener are named for searching. We want free-text search that matches regardless of case and works together with the chip filters. Changing the text should keep the current filters. Clearing the filters should keep the current text. Callers that never use text search must see exactly what they see today.

Today the adapter narrows the list in only one way. applyFilters walks the EvaluationFilterType constants and, for each type with values, keeps the mentors whose field for that type contains one of the values. resetFilters puts the whole allLps list back. Nothing takes arbitrary text. The listener that reports the empty-view state is still called the search update listener, and the fragment hands this adapter its late submissions. So finding one plan by name or subject code means building chip filters, and chips can only offer values someone has already picked.

The new behaviour has two independent inputs: the chip filters from the last applyFilters call, and a text query. Either one can change without the other. Today the adapter does not remember the filter map it was given. It runs the chain and discards the map. If the text changes later, the adapter has nothing to rerun. So I keep a copy of the last map in a field, activeFilters. The public entry point setSearchQuery stores the trimmed text and then calls applyFilters(activeFilters). That reuses the existing chain and its empty-view reporting instead of duplicating them.

That reuse has a trap. applyFilters calls resetFilters before it runs the chain, and resetFilters has to forget the filters, because a caller that clears the chips through it would not expect them to come back on the next keystroke. If resetFilters called clear() on the map object, then setSearchQuery would pass activeFilters into applyFilters and have it emptied halfway through the call. To avoid that, resetFilters replaces the field with a new empty HashMap. The map passed in stays intact. applyFilters then stores its own copy, new HashMap<>(filterMap), only after resetFilters has run, so the order of those two steps matters.

I apply the text in two places, and they cover every path to the screen. The first is refreshDisplayedList, which ends every applyFilters call that ran at least one pass. It already builds a new list from filteredLps. Now it builds that list through filterBySearchQuery, which copies plainly when there is no text. The second is resetFilters, which decides what is shown when no filter type had values. The !filtersApplied early return in applyFilters relies on that list, so once resetFilters applies the text, that return is still correct. Only its comment needs updating.

resetFilters needs care because of how displayedLps starts out. It begins as the same list the caller passed to the constructor, and originalLps is that same list. The first filter pass reads originalLps. If resetFilters narrowed displayedLps in place by the text, it would also narrow the caller's list and originalLps. A later pass with the text cleared would then start from an incomplete list. So when there is text, resetFilters assigns a new list from filterBySearchQuery(allLps) and leaves the caller's list alone. When there is no text, it keeps the present clear and addAll on displayedLps. Every caller that never sets a query therefore gets byte-for-byte the same behaviour, in-place refill included.

For matching, I check the first name, city, college and LinkedIn fields, which are the four fields getTextForType maps to filter types. I also check the state, because the card shows it in brackets after the city, and a user will likely type the code they see. The text search is case-insensitive, through kotlin.text.StringsKt.contains with ignoreCase true. matchesAnyFilter stays case-sensitive. Chip values come from the data and match case exactly, while typed text does not, so the two rules have different jobs. I leave matchesAnyFilter unchanged so that chip results stay the same.

I considered sending the text through getTextForType and filterList as a fifth pass. That breaks for two reasons. getTextForType picks exactly one field per type, and it throws through the Intrinsics check when that field is null. A typed search should not crash because one mentor has no LinkedIn value. So fieldContainsQuery treats a null field as no match. filterList also sets hasMatches, and that flag means at least one chip pass kept someone. Mixing the text into it would change when refreshDisplayedList empties the result.

An example with three mentors: A has city "Math", B has city "Physics", C has city "Mathematics". None of their other fields contain the letters below. With filters {SUBJECT: ["Math"]} and no text, the code today and the new code both keep A and C, because "Mathematics" contains "Math". Now call setSearchQuery("ICS"). The stored map is replayed, the subject pass again keeps A and C, and the text pass keeps only C, since "Mathematics" contains "ics" when case is ignored. The listener receives View.GONE.

A second example: no filters at all, then setSearchQuery("phys"). applyFilters sees an empty stored map, so no type has values and filtersApplied stays false. resetFilters has already set displayedLps to the matches from allLps, which is only B. The early return leaves B on screen, and the listener has received View.GONE. Today, with an empty map, all three would show. After setSearchQuery("") the list returns to all three through the in-place refill.

Next, the edge cases. Null or blank text trims to "", which means no search. That makes clearing the search box the same as never having searched. If the chips leave nothing, filteredLps ends up empty, so the text pass receives an empty list and the empty view shows, as today. If the chips keep rows but the text matches none of them, displayedLps ends up empty and updateEmptyView reports View.VISIBLE. That is exactly what its size check already does.

Calling resetFilters on its own now clears the chips but keeps the text. The fragment uses resetFilters for its clear-filters action. Keeping the search text there is what a user expects: the text is still in the box, so the list should still honour it. Because setSearchQuery goes through updateEmptyView, it has the same precondition as applyFilters and resetFilters: the search listener must already be set. Its doc comment says so, and I extend the class comment with the new flow. The comment on displayedLps also changes, because resetFilters can now replace that list too, not just refreshDisplayedList.

Listener traffic stays as it is today. applyFilters already reports twice when at least one filter pass runs, once from resetFilters and once from refreshDisplayedList, and setSearchQuery follows the same path. I do not try to collapse those calls, because that would change what existing callers see. The getter getSearchQuery lets the fragment restore its search box, for example after a configuration change. It returns the trimmed text.

Tests should pin down several things. Text matches on any of the five fields, regardless of case. A null field does not throw and does not match. Changing the text keeps the last filter map, and calling resetFilters afterwards drops that map but keeps the text. Setting text before any applyFilters call and then clearing it gives back the full list. The caller's constructor list keeps all its elements whatever text was set. With no text, applyFilters and resetFilters produce the same lists and the same listener values as before.

@@ -4,9 +4,12 @@
  * EvaluationFilterType that has selected values, it keeps only the mentors whose field for that
  * type contains one of the values, and each pass works on the previous pass's result. The result
  * is copied into displayedLps, and updateEmptyView tells the ValueCallback whether to hide or show
- * the empty view before the list redraws. setSearchUpdateListener must be called before any filter
- * or reset, and setCardClickListener before a card is tapped, because both listeners go through
- * throwNpe when null.
+ * the empty view before the list redraws. On top of the filters, setSearchQuery narrows the list by
+ * free text, matched without regard to case. The last filter map is remembered, so changing the text
+ * reapplies the same filters, and resetFilters drops the filters but keeps the text.
+ * setSearchUpdateListener must be called before any filter, search or reset, and
+ * setCardClickListener before a card is tapped, because both listeners go through throwNpe when
+ * null.
  */
 package com.norlemex.classroom.adapters;
 
@@ -48,7 +51,8 @@
     private ArrayList<MentorDetail> allLps;
     /**
      * Starts as the same list that was passed in, so the first resetFilters clears and refills the
-     * caller's list in place. refreshDisplayedList later replaces it with a fresh copy.
+     * caller's list in place. refreshDisplayedList later replaces it with a fresh copy, and so does
+     * resetFilters while search text is set.
      */
     private ArrayList<MentorDetail> displayedLps;
 
@@ -74,6 +78,17 @@
      * True after the first applyFilter pass within one applyFilters call.
      */
     private boolean filtersApplied;
+
+    /**
+     * Trimmed search text; empty means no text search. Matched without regard to case against the
+     * first name, city, state, college and LinkedIn fields.
+     */
+    private String searchQuery = "";
+    /**
+     * Copy of the filter map from the last applyFilters call, so new search text can be applied on
+     * top of the same filters. resetFilters replaces it with an empty map.
+     */
+    private HashMap<EvaluationFilterType, ArrayList<String>> activeFilters = new HashMap<>();
 
     public LpsSearchAdapter(Context context, ArrayList<MentorDetail> searchedLpsList) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -211,14 +226,15 @@
     }
 
     /**
-     * Copies into a new list so displayedLps stops sharing any list passed in. With no match in
-     * any pass, nothing is displayed.
+     * Copies into a new list so displayedLps stops sharing any list passed in, keeping only the
+     * mentors that match the search text when one is set. With no match in any pass, nothing is
+     * displayed.
      */
     private final void refreshDisplayedList() {
         if (!hasMatches) {
             filteredLps = new ArrayList<>();
         }
-        displayedLps = new ArrayList<>(filteredLps);
+        displayedLps = filterBySearchQuery(filteredLps);
         updateEmptyView();
     }
 
@@ -368,9 +384,12 @@
         }
         hasMatches = false;
         filtersApplied = false;
-        // Restores the full list and notifies the listener, so an empty filterMap leaves every
-        // mentor shown.
+        // Restores the full list, narrowed by any search text, and notifies the listener, so an
+        // empty filterMap leaves every mentor matching the text shown.
         resetFilters();
+        // Stored after resetFilters, which replaces activeFilters with an empty map. filterMap may
+        // be the previous activeFilters object, passed in by setSearchQuery, and is left intact.
+        activeFilters = new HashMap<>(filterMap);
 
         // Types are visited in enum constant order, which decides which field narrows first. The
         // final set is the same in any order, since each pass keeps a subset.
@@ -397,7 +416,8 @@
                 }
             }
         }
-        // No type had values, so the full list set by resetFilters stays on screen.
+        // No type had values, so the list set by resetFilters, the full list narrowed by any search
+        // text, stays on screen.
         if (!filtersApplied) {
             return;
         }
@@ -421,6 +441,59 @@
         return false;
     }
 
+
+    /**
+     * Sets the free-text search and redraws the list with it applied on top of the filters from the
+     * last applyFilters call. Null or blank text clears the search. It goes through
+     * updateEmptyView, so the search listener must already be set.
+     */
+    public final void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilters(activeFilters);
+    }
+
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private final boolean hasSearchQuery() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Returns a new list holding the mentors of list that match the search text, or a plain copy
+     * when no text is set. Example: with text "phys", a mentor whose city is "Physics" is kept.
+     */
+    private final ArrayList<MentorDetail> filterBySearchQuery(ArrayList<MentorDetail> list) {
+        ArrayList<MentorDetail> matchingList = new ArrayList<>();
+        if (list == null) {
+            return matchingList;
+        }
+        if (!hasSearchQuery()) {
+            matchingList.addAll(list);
+            return matchingList;
+        }
+        for (MentorDetail mentor : list) {
+            if (mentor != null && matchesSearchQuery(mentor)) {
+                matchingList.add(mentor);
+            }
+        }
+        return matchingList;
+    }
+
+    // Looks at the fields the filters read, plus the state shown beside the city on the card.
+    private final boolean matchesSearchQuery(MentorDetail mentor) {
+        return fieldContainsQuery(mentor.getFirstName())
+                || fieldContainsQuery(mentor.getCity())
+                || fieldContainsQuery(mentor.getState())
+                || fieldContainsQuery(mentor.getCollege())
+                || fieldContainsQuery(mentor.getLinkedin());
+    }
+
+    private final boolean fieldContainsQuery(String field) {
+        // Unlike the filter passes, a null field does not throw; it simply does not match.
+        return field != null && kotlin.text.StringsKt.contains(field, searchQuery, true);
+    }
 
     public SearchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -432,14 +505,22 @@
     }
 
     /**
-     * Can also be called alone to clear the filters; it calls updateEmptyView, so the search
-     * listener must already be set.
+     * Can also be called alone to clear the filters; the search text stays and still narrows the
+     * full list. It calls updateEmptyView, so the search listener must already be set.
      */
     public final void resetFilters() {
         hasMatches = false;
         filtersApplied = false;
-        displayedLps.clear();
-        displayedLps.addAll(allLps);
+        // A new map rather than clear(), since applyFilters may be reading the previous one.
+        activeFilters = new HashMap<>();
+        if (hasSearchQuery()) {
+            // A new list, so the search text never narrows the list passed in at construction,
+            // which the first filter pass still reads.
+            displayedLps = filterBySearchQuery(allLps);
+        } else {
+            displayedLps.clear();
+            displayedLps.addAll(allLps);
+        }
         updateEmptyView();
     }
 }
